The flowing highlight only works for the text and width the view has at its first layout. If the text is empty then, or is set or changed later, or if the view is resized, the band keeps its original width. Text of one or two characters also gets a band wider than the view. With empty text the view still redraws every 45 ms with nothing to show. The highlight should follow the current width and text, never be wider than the view, and stop animating while there is no text or no width.

Today the gradient is set up in onSizeChanged behind the condition `viewWidth == 0 && viewWidth == 0`, which repeats itself but amounts to "only while no width has been recorded". Once getMeasuredWidth returns a positive value, viewWidth keeps it for good and the block never runs again. The gradient, its width and the matrix are therefore fixed by whatever the view looked like on its first non-zero size change.

Several ordinary situations break that assumption. gradientWidth is `viewWidth * 4 / tipString.length()`, so it depends on the text length. A view that is laid out empty (the text arrives later from a network call or an adapter) goes into the `else` branch and gets `gradientWidth = viewWidth`. It keeps that value after "Hello" is set, even though five characters on 400 px should give 320. The same happens when the text changes from five characters to twenty. Resizing has the same effect: rotation or a parent relayout changes the width, but the gradient keeps the first value.

The formula also has a problem of its own for very short text, and the existing comment already says so. Two characters on 400 px give 800, twice the view width. The onDraw wrap check `translateX > getMeasuredWidth() + gradientWidth` then lets the offset run up to 1200 before it resets. For much of that travel the band is wider than the text, so the sweep looks washed out and slow. At the other extreme, text longer than four characters per pixel of width would make the integer division yield 0. That gives a degenerate gradient whose start and end coincide.

The last case is empty text. The `else` branch still builds a gradient and a matrix, so onDraw sees `gradientMatrix != null` and keeps calling postInvalidateDelayed(45) for as long as the window has focus, even though nothing is drawn.

I want one place that builds the gradient from the current state, called whenever that state changes. I will move the construction into a private helper that reads viewWidth and getText(). It resets translateX to 0, so the sweep restarts from the left instead of jumping from a position that belonged to the old band. If there is no width or no text, the helper sets gradient and gradientMatrix to null and clears the paint's shader. Otherwise it computes the width as before, caps it between 1 and viewWidth, creates the LinearGradient with the same colours, stops and CLAMP mode, installs it on the paint, and creates the matrix only if one does not exist yet.

Clearing gradientMatrix is what stops the idle loop. The onDraw guard already requires `gradientMatrix != null` before it advances or reschedules. With the matrix null, the next draw neither moves anything nor posts another frame, and I do not need a new flag. Clearing the shader also matters: otherwise a later rebuild could briefly coexist with a stale shader, and text drawn without a gradient should use its normal colour.

onSizeChanged becomes "if w differs from viewWidth, store it and rebuild". I use w rather than getMeasuredWidth() because w is the size the view actually got. A change to 0 rebuilds too, which drops the gradient. A height-only change needs nothing, since the gradient is purely horizontal. I considered just removing the redundant condition and always rebuilding, but skipping rebuilds when the width is unchanged avoids allocating a new LinearGradient on every height-only size change.

Text changes are handled by overriding onTextChanged and rebuilding when viewWidth is positive. There is an ordering trap here. TextView's constructor calls setText, which reaches onTextChanged before this subclass's field initializers run. At that point viewWidth still has its default 0, so the guard skips the rebuild and nothing touches getPaint() or the matrix early. Before the first layout the rebuild is left to onSizeChanged, which already reads the current text. Restarting the animation after text reappears needs no extra code, because setText invalidates the view, and the resulting onDraw finds a matrix again and schedules the next frame. A text change that also changes a wrap_content width leads to a second rebuild from onSizeChanged, which is harmless.

Some examples, for a 400 px wide view. With "Hello" at the first layout, the present code and the new code both give 320, and the wrap threshold stays at 720. Laid out empty and then given "Hello", the present code keeps 400 and loops every 45 ms while empty. The new code draws no frames while empty and then builds a 320 px band when the text arrives. With "Hi", the present code gives 800 and wraps after 1200. The new code caps the band at 400 and wraps after 800. If the view is resized to 600 with "Hello" showing, the present code keeps 320. The new code rebuilds with 480.

Callers are unaffected. The constructors, the 3 dp step, the 45 ms delay, the colours and the focus handling stay as they are. The new override is protected, and the helper is private. The file's header comment says the gradient is built once on the first size change, which will no longer be true, so I will update it. The short-text comment moves with the code and now describes why the cap exists.

A test should pin down a few things. After a layout at 400 px with "Hello", gradientWidth should be 320. Setting "Hi" should make it 400, not 800. Setting empty text should leave the shader null, and a following draw should schedule no further invalidation. Setting text back should restore the shader. A resize to 600 should rebuild the band with the new width. Finally, text set before any layout must not throw and must produce the right band on the first size change.

@@ -1,8 +1,8 @@
 /*
  * Animates a moving highlight across the text by giving the text paint a horizontal LinearGradient
- * and shifting it with a matrix on every draw. The gradient is built once, on the first size
- * change with a non-zero width. onDraw then moves it and schedules the next frame, and window
- * focus decides whether it keeps moving.
+ * and shifting it with a matrix on every draw. The gradient is rebuilt whenever the width or the
+ * text changes, and removed while there is no width or no text to sweep across. onDraw then moves
+ * it and schedules the next frame, and window focus decides whether it keeps moving.
  */
 package com.ui;
 
@@ -47,27 +47,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only until a non-zero width has been recorded, so later size changes keep the first
-        // gradient.
-        if (viewWidth == 0 && viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            if (viewWidth > 0) {
-                Paint paint = getPaint();
-                String tipString = this.getText().toString();
-                if (tipString.length() > 0) {
-                    // With integer division, a 400 px view with 5 characters gives 320 px; with 2
-                    // characters it gives 800, wider than the view.
-                    gradientWidth = (viewWidth * 4 / tipString.length());
-                } else {
-                    gradientWidth = viewWidth;
-                }
-                // The gradient spans from -gradientWidth to 0, so it starts just left of the text.
-                // CLAMP paints the rest of the text in the translucent end colour.
-                gradient = new LinearGradient(-gradientWidth, 0, 0, 0,
-                        new int[]{0x66FFFFFF, Color.WHITE, 0x66FFFFFF}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                gradientMatrix = new Matrix();
-            }
+        // Rebuild whenever the width changes, so the highlight always matches the current size.
+        // A height-only change needs nothing, the gradient is purely horizontal.
+        if (w != viewWidth) {
+            viewWidth = w;
+            setupGradient();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The band width depends on the number of characters, so new text needs a new gradient.
+        // Before the first layout viewWidth is still 0 and onSizeChanged builds it instead.
+        if (viewWidth > 0) {
+            setupGradient();
+        }
+    }
+
+    /**
+     * Builds the gradient for the current width and text, or removes it when there is nothing to
+     * sweep across (no width or no text).
+     */
+    private void setupGradient() {
+        Paint paint = getPaint();
+        String tipString = this.getText().toString();
+        translateX = 0;
+        if (viewWidth <= 0 || tipString.length() == 0) {
+            // Without a matrix onDraw neither moves the shader nor schedules further frames.
+            gradient = null;
+            gradientMatrix = null;
+            paint.setShader(null);
+            return;
+        }
+        // With integer division, a 400 px view with 5 characters gives 320 px; with 2 characters
+        // it would give 800, so the band is capped at the view width, and kept at least 1 px wide
+        // for very long texts.
+        gradientWidth = viewWidth * 4 / tipString.length();
+        if (gradientWidth > viewWidth) {
+            gradientWidth = viewWidth;
+        }
+        if (gradientWidth < 1) {
+            gradientWidth = 1;
+        }
+        // The gradient spans from -gradientWidth to 0, so it starts just left of the text.
+        // CLAMP paints the rest of the text in the translucent end colour.
+        gradient = new LinearGradient(-gradientWidth, 0, 0, 0,
+                new int[]{0x66FFFFFF, Color.WHITE, 0x66FFFFFF}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        if (gradientMatrix == null) {
+            gradientMatrix = new Matrix();
         }
     }
 
